Every entity built from a server response gets its own empty insertion-ordered map for extra data, even though most posts, comments, topics and resources never store any. Feed and comment lists deserialize many of these at once, and passing entities through Intents and Bundles also serializes that empty map's full internal state each time. Entities without extra data should cost nothing extra to create or serialize. Gson output (`"extraMap":{}`), the live-map behaviour of `getExtraMap`, and insertion order must stay as they are. One small difference is acceptable: a map set to the JDK's shared empty map becomes writable on the first insert instead of throwing.

Right now the `extraMap` field is initialised with `MapUtils.newLinkedHashMap()`. That runs for every instance made through a constructor, which probably includes every entity Gson builds for subclasses such as `BasePostEntity`, `BaseCommentEntity`, `BaseResourceEntity` and `TopicEntity`. A page of posts or comments therefore allocates one LinkedHashMap per row. Almost none of those maps ever receive an entry. `extractExtraData` returns null for a missing key, and reading from an empty map does not need a dedicated map.

The cost also shows up in serialization. The class is Serializable so entities can go into Intents and Bundles. Default Java serialization of a LinkedHashMap writes its class descriptor, its load factor and accessOrder state, and its size for every entity. That happens even when the map is empty, which is nearly always. A list of entities handed to another screen pays this once per item.

What I want is for the field to start out as something that costs nothing and is shared. Only a real write should pay for a private map. `Collections.emptyMap()` fits well. It is a single JDK-wide instance, and `get` on it returns null. Gson serializes it as an empty JSON object, so the JSON stays `"extraMap":{}` as it is today. Its class also has a `readResolve` that returns the same singleton, so an entity that crossed a Bundle comes back still pointing at the shared instance. I keep it in a private static final constant, `NO_EXTRA_DATA`. Comparing a `Map<String, String>` field against a bare `Collections.emptyMap()` call with `==` would have awkward generic typing. Gson skips static fields, and a private static field does not enter the default serialVersionUID computation, but its initializer gives the class a static initializer, which does, so adding the constant leaves the JSON unchanged but changes the default serialVersionUID.

Laziness does not work with a null field. Gson drops null fields by default, so the JSON would lose `"extraMap":{}`, and anything reading the entity back could notice that. A shared empty placeholder keeps the field non-null and keeps the JSON the same.

The main constraint is that `getExtraMap` promises the live map, so changes made through it show up in the entity. Handing out the immutable placeholder would break any caller that puts into the returned map. So the getter has to swap in a real map before returning it. I put that swap in one private helper, `writableExtraMap()`. If the field is the placeholder by identity, it replaces it with `MapUtils.newLinkedHashMap()`, so insertion order stays as before. It then returns whatever the field holds. `insertExtraData` goes through the same helper. `extractExtraData` keeps reading the field directly, because reads never need to allocate. I also point readers to it in the getter's comment, since calling `getExtraMap` only to read now allocates.

The alternative of giving `extractExtraData` an `isEmpty` shortcut does nothing for allocation, which is where the cost is. Another option would be a custom `writeObject`/`readObject` pair that skips empty maps. That would only fix serialization, would need the field to become transient, and would leave the per-instance allocation in place. The placeholder solves both with much less code.

Null handling stays as it is. The helper compares only against the placeholder's identity, so a null stored through `setExtraMap` is returned unchanged. `insertExtraData` still throws on it, as its comment says, and `getExtraMap` still returns null. `extractExtraData` on a null field still throws, since that line is untouched. A map supplied by a caller is also stored and returned as is, so callers who share a map with an entity keep sharing it.

There is one real behaviour difference, and I name it in the task. Because the placeholder is the JDK singleton, a caller that passes `Collections.emptyMap()` to `setExtraMap` makes that state indistinguishable from "no extra data yet." Today `insertExtraData` on such an entity throws UnsupportedOperationException. After the change it quietly gets a fresh LinkedHashMap. I don't expect anyone to rely on that exception, but I mention it in the setter's comment.

Here are two examples with values. First, Gson deserializes `{"id":"42"}` into a `TopicEntity` with no extra data. Today `serverId` is "42" and `extraMap` is a new empty LinkedHashMap. `extractExtraData("cover")` returns null, and `toJson` includes `"extraMap":{}`. Afterwards `serverId` is "42" and `extraMap` is the shared empty map, with nothing allocated. `extractExtraData("cover")` still returns null and `toJson` still includes `"extraMap":{}`. If that entity is written to a Bundle, the output today describes a LinkedHashMap with its fields and a size of zero. Afterwards it is just a reference to the empty-map class, which resolves back to the singleton on read.

Second, on a fresh entity, `insertExtraData("a","1")` followed by `insertExtraData("b","2")`. Today both go into the LinkedHashMap created at construction, and iteration yields a then b. Afterwards the first call swaps the placeholder for a new LinkedHashMap, both entries go into it, and iteration again yields a then b. A caller doing `getExtraMap().put("c","3")` on a fresh entity gets the new map, and `extractExtraData("c")` then returns "3", exactly as today.

Comments need updating because of this. The header says the map "starts empty and keeps insertion order". That stays true in effect, but it should now say that the initial state is a shared empty placeholder. The field comment and the getter comment have to describe the allocation on first access. The `insertExtraData` comment should mention the swap. The data-binding class that holds a `BaseEntity` probably only reads fields and is unaffected.

Tests should pin down several things. A freshly constructed entity serializes with Gson to JSON that still contains `"extraMap":{}`. `getExtraMap()` on a fresh entity returns a mutable map, and a put through it is visible via `extractExtraData`. Two fresh entities never share a writable map after each inserts a different value. An entity round-tripped through ObjectOutputStream/ObjectInputStream with no extras accepts `insertExtraData` afterwards. A null set through `setExtraMap` still makes `insertExtraData` throw NullPointerException. Insertion order is kept across several inserts.

@@ -1,7 +1,8 @@
 /*
  * Common fields shared by server entities, with Gson mapping the JSON key id to serverId. Entities
  * are Serializable so they can be put into Intents and Bundles. Extra key/value data lives in a
- * map that starts empty and keeps insertion order.
+ * map that keeps insertion order. Until something is written, every entity points at one shared
+ * immutable empty map, so entities without extra data allocate and serialize no map of their own.
  */
 package com.dalnotix.guangying.base;
 
@@ -10,6 +11,7 @@
 import com.dalnotix.guangying.entity.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
  *
  */
 public class BaseEntity extends BaseObservable implements Serializable {
+
+    /**
+     * Shared placeholder for "no extra data yet". It is the JDK's single empty map, which Gson
+     * writes as an empty object and Java serialization resolves back to the same instance.
+     */
+    private static final Map<String, String> NO_EXTRA_DATA = Collections.emptyMap();
 
     /**
      * 实体ID
@@ -45,8 +53,12 @@
     private String updated_time;
     /**
      * 附加数据集合
+     * <p>
+     * Most entities never carry extra data, so the field starts out as the shared placeholder
+     * instead of a fresh LinkedHashMap per instance. The first write swaps in a real
+     * insertion-ordered map, see {@link #writableExtraMap()}.
      */
-    private Map<String, String> extraMap = MapUtils.newLinkedHashMap();
+    private Map<String, String> extraMap = NO_EXTRA_DATA;
 
     public String getServerId() {
         return serverId;
@@ -97,22 +109,40 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it show up in the entity.
+     * Returns the live map, not a copy, so changes made through it show up in the entity. If no
+     * extra data has been stored yet, this first allocates the insertion-ordered map, so callers
+     * that only read a value should prefer {@link #extractExtraData(String)}.
      */
     public Map<String, String> getExtraMap() {
-        return extraMap;
+        return writableExtraMap();
     }
 
+    /**
+     * Stores the given map as is. Passing the JDK's shared empty map is treated like "no extra
+     * data yet": the first write replaces it with a fresh insertion-ordered map.
+     */
     public void setExtraMap(Map<String, String> extraMap) {
         this.extraMap = extraMap;
     }
 
     /**
      * Writes into whatever map the field holds, so a null stored through setExtraMap makes this
-     * throw. A repeated key replaces the earlier value.
+     * throw. The shared empty placeholder is first swapped for a fresh map. A repeated key
+     * replaces the earlier value.
      */
     public void insertExtraData(String key, String value) {
-        this.extraMap.put(key, value);
+        writableExtraMap().put(key, value);
+    }
+
+    /**
+     * Replaces the shared empty placeholder with a writable, insertion-ordered map on first use.
+     * Any other value, including a map or a null stored through setExtraMap, is returned as is.
+     */
+    private Map<String, String> writableExtraMap() {
+        if (extraMap == NO_EXTRA_DATA) {
+            extraMap = MapUtils.newLinkedHashMap();
+        }
+        return extraMap;
     }
 
     /**
